Status bar colouring in the shared activity base behaves differently on each Android version and doesn't follow later changes. From API 21 the bar is always the default title colour, so a colour chosen by a screen is ignored. On API 19 the tint is fixed when the layout is set: a skin switch leaves the old colour, and later colour or tint changes do nothing. Going full screen on API 19 leaves the tint strip drawn over the content, and there is no way back out of full screen. The colour should come from one set of settings on every version and follow skins and later changes.

Today the status bar is coloured along two separate paths that share almost nothing. From API 21, onCreate calls getWindow().setStatusBarColor with R.color.home_title_bg, and scheduleSkin repeats exactly that call after a skin change. On API 19 the private setStatusBarTint runs only from setContentView(int). It builds a new SystemBarTintManager, enables the tint, and uses mStatusBarTintColor, or home_title_bg when that is 0. The field comments say as much: the tint flag is read only by setStatusBarTint, so changing it after setContentView(int) has no effect, and the tint colour is described as an API 19 value only.

Several real gaps follow from this split. A subclass that calls setStatusBarTintColor gets its colour on API 19 but a home_title_bg bar from API 21, because the LOLLIPOP branch never looks at mStatusBarTintColor. On API 19 a skin change goes through scheduleSkin, but that method only handles LOLLIPOP, so the tint keeps the colour resolved before the switch. Any call to setStatusBarTintColor or setCanStatusBarTint after the layout is set only stores the value. Each call to setContentView(int) also makes a fresh SystemBarTintManager, and that probably adds another tint view to the decor view every time.

Full screen adds one more problem. hideStatusBarAndNavigationBar sets SYSTEM_UI_FLAG_FULLSCREEN and the layout flags, but on API 19 the tint view is an ordinary view that the tint manager placed at the top of the window. It stays drawn after the bar hides, so a coloured strip covers the top of the full-screen content. The class also has no way to leave full screen again, and a screen that wants to do so would still have to restore the tint itself.

I want one place that decides the colour and one place that applies it. The colour is the explicit mStatusBarTintColor when it is non-zero. Otherwise it is a colour resource, read through getResources() every time, so an EnvResourcesManager skin switch changes the result. That resource defaults to R.color.home_title_bg and can be changed through a new protected setter that takes a resource id. A colour int passed to setStatusBarTintColor is fixed when it is passed, so it cannot follow skins. A resource id can, which is why the resource setter belongs to this change and is not an extra. The rule that 0 means "no explicit colour" stays, so a fully transparent colour still cannot be requested, and the field comment keeps saying so.

Applying the colour becomes a single private step. From API 21 it sets the window's status bar colour to the resolved value. On API 19 it goes through setStatusBarTint, and older versions are left as they are. onCreate, scheduleSkin, setStatusBarTintColor, the new resource setter, and the show method all call this step, so the same settings produce the same bar on both versions.

I could simply add the tint code inside the LOLLIPOP branch of scheduleSkin and copy the colour check into onCreate. That would give three copies of the same decision and still leave the setters inert. The code already has one private tint method called from setContentView(int), so I extend that method and put a single dispatcher in front of it.

On API 19 the tint must still wait for setContentView(int), as it does now. That call is the point where the subclass layout is in place, and screens that never call it get no tint today. A readiness flag set in setContentView(int) keeps this timing. Setters called earlier, typically before super.onCreate, only store their values, and the tint picks them up when setContentView(int) arrives. The tint manager is kept in a field, created on the first tint and reused, so calling setContentView(int) twice no longer stacks managers. When tinting is switched off, or the bar is hidden, an existing manager gets setStatusBarTintEnabled(false) so its view disappears. If no manager was ever created nothing happens, which matches the current "do nothing" when mCanStatusBarTint is false.

mCanStatusBarTint stays an API 19 setting, as its Chinese comment about 4.4 says. From API 21 the window colours the bar whatever the flag is, and that behaviour stays. setCanStatusBarTint now reapplies the tint immediately, so a screen can switch the tint off or on after its layout is set.

For full screen, hideStatusBarAndNavigationBar records that the bar is hidden and then calls setStatusBarTint, which disables the tint view on API 19. A new public showStatusBarAndNavigationBar clears the record. From API 16 it sets SYSTEM_UI_FLAG_VISIBLE on the decor view, which also clears the layout flags the hide method set, so content is laid out under the bars again. It then reapplies the colour, and on API 19 that re-enables the tint. Before 16 the hide method changed nothing, so the show method changes no flags there either. In sticky immersive mode a user swipe shows the bar for a moment while the tint stays off. That is acceptable, because the bar hides again by itself.

Example one, API 21: a subclass calls setStatusBarTintColor(0xFF000000) before super.onCreate. Now the bar is home_title_bg, because onCreate ignores the field. With the change, onCreate resolves the colour, finds the non-zero explicit value and sets the bar to 0xFF000000. A subclass that sets nothing still gets home_title_bg, resolved through the same getResources().getColor call as before.

Example two, API 19: an activity has called setContentView(int) and set no explicit colour, and another screen switches skins. On resume, isSkinChanged is true and scheduleSkin runs. Now the tint keeps the colour it had before the switch. With the change, scheduleSkin calls the shared step, setStatusBarTint re-reads home_title_bg through the reskinned resources, and the tint takes the new value on the existing manager.

This changes several things callers can notice, the first being that from API 21, subclasses that set an explicit tint colour now get it on the bar instead of home_title_bg. That is the point of the change. Subclasses that call setCanStatusBarTint or setStatusBarTintColor after setContentView(int) now see the effect immediately instead of never. The setters stay protected with the same signatures. hideStatusBarAndNavigationBar keeps its flags. dismissProgress, executeRequest, getLayoutInflater and the other members used elsewhere are untouched, so code such as FeedAdapter and ShareDialog compiles and behaves as before. Comments that become false need updating: the field comments on the tint flag and colour, the onCreate note that API 19 uses setStatusBarTint "instead", the scheduleSkin comment about home_title_bg, and the comment in setContentView(int).

Tests should pin down the following. From API 21 the bar equals the explicit colour when one is set and home_title_bg otherwise. On API 19 no tint manager exists before setContentView(int), and calling it twice leaves one manager. setStatusBarTintColor after the layout updates the tint at once. setCanStatusBarTint(false) after the layout hides an existing tint view. A skin change re-resolves the resource colour on both versions. hide followed by show on API 19 turns the tint off and then on again with the current colour. A resource id set through the new setter should be used only while no explicit colour is set.

@@ -72,16 +72,37 @@
     private int mLayoutResID;
     public LayoutInflater mLayoutInflater;
     /**
-     * Read only by setStatusBarTint, so changing it after setContentView(int) has no effect on the
-     * current tint.
+     * Whether API 19 may draw the status bar tint; setCanStatusBarTint reapplies the status bar,
+     * so changing it at any time takes effect at once. From API 21 the window colours the status
+     * bar and this flag is not consulted.
      */
     private boolean mCanStatusBarTint = true;
     protected FrameLayout mRootView;
     /**
-     * API 19 tint colour; 0 falls back to R.color.home_title_bg, so a fully transparent tint
-     * cannot be requested.
+     * Explicit status bar colour for every API level that can colour it; 0 falls back to
+     * mStatusBarTintColorRes, so a fully transparent colour cannot be requested.
      */
     private int mStatusBarTintColor;
+    /**
+     * Colour resource used when no explicit colour is set, where 0 means R.color.home_title_bg.
+     * It is resolved each time the status bar is applied, so the colour follows skin changes.
+     */
+    private int mStatusBarTintColorRes;
+    /**
+     * API 19 tint manager, created on the first tint and reused, so repeated tints do not stack
+     * extra tint views in the window.
+     */
+    private SystemBarTintManager mStatusBarTintManager;
+    /**
+     * Set by setContentView(int); before that the API 19 tint is not drawn, so setters called
+     * earlier only store their values.
+     */
+    private boolean mStatusBarTintReady;
+    /**
+     * Set while hideStatusBarAndNavigationBar is in force; the API 19 tint is hidden with the
+     * status bar so no coloured strip is left over the full-screen content.
+     */
+    private boolean mStatusBarHidden;
 
     protected FrameLayout mContentView;
     protected View mProgressContainer;
@@ -146,14 +167,46 @@
     }
 
     private void setStatusBarTint() {
-        // Called only from setContentView(int), so setCanStatusBarTint and setStatusBarTintColor
-        // must run before that call to count.
-        if ((Build.VERSION.SDK_INT == 19) && (mCanStatusBarTint)) {
-            SystemBarTintManager statusBarTintManager = new SystemBarTintManager(this);
-            statusBarTintManager.setStatusBarTintEnabled(true);
-            int color = mStatusBarTintColor == 0 ? getResources().getColor(
-                    R.color.home_title_bg) : mStatusBarTintColor;
-            statusBarTintManager.setTintColor(color);
+        // Only API 19 draws a tint view; before setContentView(int) nothing is drawn yet, and the
+        // stored values are picked up when that call arrives.
+        if (Build.VERSION.SDK_INT != 19 || !mStatusBarTintReady) {
+            return;
+        }
+        if (mCanStatusBarTint && !mStatusBarHidden) {
+            if (mStatusBarTintManager == null) {
+                mStatusBarTintManager = new SystemBarTintManager(this);
+            }
+            mStatusBarTintManager.setStatusBarTintEnabled(true);
+            mStatusBarTintManager.setTintColor(resolveStatusBarColor());
+        } else if (mStatusBarTintManager != null) {
+            // Tinting was switched off or the status bar is hidden: hide the existing tint view
+            // instead of leaving it drawn with the old colour.
+            mStatusBarTintManager.setStatusBarTintEnabled(false);
+        }
+    }
+
+    /**
+     * Resolves the status bar colour: the explicit colour first, otherwise the colour resource,
+     * read through the current resources so a skin change is reflected.
+     */
+    private int resolveStatusBarColor() {
+        if (mStatusBarTintColor != 0) {
+            return mStatusBarTintColor;
+        }
+        int colorRes = mStatusBarTintColorRes == 0 ? R.color.home_title_bg : mStatusBarTintColorRes;
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies the current status bar settings: from API 21 through the window, on API 19 through
+     * the tint view; older versions are left unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(resolveStatusBarColor());
+        } else {
+            setStatusBarTint();
         }
     }
 
@@ -257,6 +310,22 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        mStatusBarHidden = true;
+        // On API 19 the tint view would otherwise stay drawn where the status bar was.
+        setStatusBarTint();
+    }
+
+    /**
+     * 退出全屏状态 显示状态栏和底部导航栏
+     */
+    public void showStatusBarAndNavigationBar() {
+        mStatusBarHidden = false;
+        // Clearing every flag also ends the full-screen layout, so content is laid out below the
+        // bars again; versions before 16 were never changed by the hide call.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        applyStatusBarColor();
     }
 
     protected boolean isFontChanged() {
@@ -277,11 +346,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From 21 the window colours the status bar itself; API 19 uses the tint in
-        // setStatusBarTint instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.home_title_bg));
-        }
+        // From 21 the window colours the status bar itself; API 19 waits for the tint view that
+        // setContentView(int) enables.
+        applyStatusBarColor();
         activeActivityList.add(this);
         this.mEnvUIChanger = new EnvActivityChanger();
         // Applies the environment style first; the skin and font paths recorded next become the
@@ -417,11 +484,9 @@
 
 
         // 换肤支持
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Read again after the skin change so the status bar picks up whatever home_title_bg
-            // now resolves to.
-            getWindow().setStatusBarColor(getResources().getColor(R.color.home_title_bg));
-        }
+        // The colour resource is read again after the skin change, so the status bar picks up
+        // whatever it now resolves to on API 19 as well as from API 21.
+        applyStatusBarColor();
     }
 
     protected void scheduleViewSkin(View view) {
@@ -445,6 +510,7 @@
      */
     protected void setCanStatusBarTint(boolean value) {
         mCanStatusBarTint = value;
+        setStatusBarTint();
     }
 
     public void setClickable(boolean value) {
@@ -453,7 +519,9 @@
 
     public void setContentView(int layoutResId) {
         attachToContentView(layoutResId);
-        // Tinting runs after the subclass layout is in place and only on API 19.
+        // The tint is drawn only once the subclass layout is in place, and only on API 19; later
+        // calls reuse the same tint view.
+        mStatusBarTintReady = true;
         setStatusBarTint();
     }
 
@@ -481,8 +549,21 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，0 表示使用颜色资源
+     */
     protected void setStatusBarTintColor(int color) {
         this.mStatusBarTintColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Sets the colour resource used while no explicit colour is set; 0 restores
+     * R.color.home_title_bg. The resource is resolved again on every skin change.
+     */
+    protected void setStatusBarTintColorRes(int colorResId) {
+        this.mStatusBarTintColorRes = colorResId;
+        applyStatusBarColor();
     }
 
     public void setSystemResMap(SystemResMap map) {
